Building a Dho from a library entry is documented to give null when one of the path attributes is missing. That only holds when the attribute is absent altogether. If the entry carries the attribute without a value, the call fails with an unchecked exception, and a null value ends up inside the Dho. A value that is not a String also escapes as a ClassCastException. An attribute with no value, or a null first value, should count as missing and give null. A non-String value should be reported as a NamingException, which callers already have to handle. Complete entries must give the same Dho as today.

The comment on `buildDHO` makes a simple promise: a Dho comes back when all the path attributes are there, and null when one of them is missing. Callers can reasonably take that as the whole contract, together with the declared `NamingException`. The body keeps the promise only for one kind of missing, namely when `attrs.get(...)` returns null for the id.

The gap lies between the attribute and its value. Each of the three steps tests `attr != null` and then goes straight to `(String) attr.get()`. In JNDI an attribute can exist with no values at all, and the `Attribute` interface documents that `get()` then throws `NoSuchElementException`. That exception is unchecked, so it passes every `catch (NamingException e)` on its way up. An entry with an unfilled path therefore breaks the caller, where the documented answer is null.

There is a quieter variant. An attribute may hold null as its first value, since `BasicAttribute` permits that. The cast of null succeeds, the outer test has already passed, and `new Dho(domPath, poPath, dbLoc)` receives a null for one of its parts. What the Dho does with it is not something I should rely on. It probably goes wrong later and further away from the cause, which is worse than a null result here.

The third weakness is the cast itself, and the comment beside it already admits that a non-String value fails with `ClassCastException`. This case differs from the other two. The value is there, but it is of the wrong type, so calling it missing would hide bad data. The method declares `NamingException`, and JNDI has `InvalidAttributeValueException` for a value that does not suit its attribute. Raising that puts the failure in the channel callers must already deal with.

Some inputs make this concrete. Suppose the first attribute holds `/gw/dom`, the second is present with zero values, and the third holds `lib1`. Today the second `attr != null` test passes and `attr.get()` throws `NoSuchElementException`. With the new lines `attr.size() == 0` is true, the helper returns null, the inner block is skipped and `buildDHO` returns null. If the second attribute instead holds a single null, today's result is a Dho made from `/gw/dom`, null and `lib1`; the new result is again null.

Now take the same entry with `/gw/po` in the second attribute and the Integer 7 in the third. Today the cast on the third value throws `ClassCastException`. Under the new lines the value is neither null nor a String, so an `InvalidAttributeValueException` is thrown whose message names the attribute id and `java.lang.Integer`. With three proper strings, the constructor gets the same three arguments in the same order as before.

I considered wrapping the existing body in a try block that catches `NoSuchElementException` and `ClassCastException`. That would be shorter, but it would also catch the same exceptions coming out of the Dho constructor and misread them as a property of the entry. It would do nothing for the null value either, because nothing is thrown there. Asking the attribute for its size first states the condition directly and needs no exception for an ordinary situation.

Converting whatever arrives with `toString()` is another tempting option, and I reject it. For a byte array it would give something like a type tag and a hash, which is then used as a path. A wrong location that looks like a string is harder to trace than an exception carrying the attribute id and the class that was found.

The same three rules apply to all three attributes, so I want them in one place instead of repeating them at every nesting level. A small private static method, `firstPathValue`, takes the fetched attributes and an id and returns the usable string or null. The nested structure in `buildDHO` stays, now testing the value and not the attribute. Keeping the nesting matters: an earlier missing path still ends the work before the later ones are looked at. An entry with no first path and a non-String third value gives null today and goes on giving null, with no new exception.

Two things I deliberately leave alone. Only the first value is used when an attribute has several, exactly as `attr.get()` behaves now; rejecting extra values would fail entries that work today. An empty string is still passed on as a value, since it is a String and nothing here says it is invalid.

The wording around the method has to follow. The Javadoc should say what counts as missing and which exception a wrong type causes, and the remark on `dhoResult` should speak of usable values and no longer only of ids coming back. The remark about the failing cast goes away because it would be false. `Attribute` is still needed as an import for the helper, and `InvalidAttributeValueException` joins it. Signatures are untouched, so code that creates this context or calls `buildDHO` compiles as before. One visible shift is for anyone who catches the unchecked exceptions around this call on purpose; that seems unlikely, but it is worth a search.

A test should feed `buildDHO` controlled attributes, probably through a subclass that overrides `getAttributes`. For each of the three positions it should check an absent attribute, one without values and one with a null first value, all expecting null. A non-String value in each position, with the earlier ones valid, should give `InvalidAttributeValueException`. One more case should pin the order, with a missing first path and a wrongly typed later one giving null, and a last one should confirm that three strings still produce a Dho, also when one attribute carries a second value.

@@ -10,6 +10,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * A DirContext implementation for the GroupWise Library component of the
@@ -50,11 +51,19 @@
 
     /**
      * Builds a Dho from this object's path attributes; returns null if one of
-     * them is missing.
+     * them is missing. An attribute that is present but has no value, or whose
+     * first value is null, counts as missing.
+     * 
+     * @return the Dho, or <code>null</code> if a path attribute is missing
+     * 
+     * @throws NamingException
+     *             if the attributes cannot be read, or as an
+     *             <code>InvalidAttributeValueException</code> if a path value
+     *             is not a String
      */
     public Dho buildDHO(boolean populate) throws NamingException {
-        // Stays null unless all three requested ids come back. A missing earlier id skips the
-        // later lookups.
+        // Stays null unless all three requested ids come back with a usable value. A missing
+        // earlier path skips the later lookups.
         Dho dhoResult = null;
 
         String[] paths = { String.valueOf(FDocConst.ATTR_DOM_NAME),
@@ -63,21 +72,16 @@
 
         // The empty name refers to this entry itself. Only the ids in paths are requested.
         Attributes attrs = getAttributes("", paths);
-        Attribute attr;
 
-        attr = attrs.get(String.valueOf(FDocConst.ATTR_DOM_NAME));
-        if (attr != null) {
-            // attr.get() yields only the first value, and a non-String value fails the cast with
-            // ClassCastException.
-            String domPath = (String) attr.get();
-            attr = attrs.get(String
+        String domPath = firstPathValue(attrs, String
+                .valueOf(FDocConst.ATTR_DOM_NAME));
+        if (domPath != null) {
+            String poPath = firstPathValue(attrs, String
                     .valueOf(FDocConst.ATTR_HOST_NAME));
-            if (attr != null) {
-                String poPath = (String) attr.get();
-                attr = attrs.get(String
+            if (poPath != null) {
+                String dbLoc = firstPathValue(attrs, String
                         .valueOf(FDocConst.ATTR_OBJ_NAME));
-                if (attr != null) {
-                    String dbLoc = (String) attr.get();
+                if (dbLoc != null) {
                     // The arguments follow the request order: 50035, 50062, then 50073.
                     dhoResult = new Dho(domPath, poPath, dbLoc);
                 }
@@ -122,4 +126,34 @@
             throws NamingException {
         throw new OperationNotSupportedException();
     }
+
+    /**
+     * Reads the first value of a path attribute.
+     * 
+     * @param attrs
+     *            the attributes fetched for this entry
+     * @param attrId
+     *            the id of the path attribute to read
+     * 
+     * @return the first value, or <code>null</code> if the attribute is
+     *         absent, has no values or has a null first value
+     * 
+     * @throws NamingException
+     *             if the value cannot be read or is not a String
+     */
+    private static String firstPathValue(Attributes attrs, String attrId)
+            throws NamingException {
+        Attribute attr = attrs.get(attrId);
+        // Attribute.get() throws NoSuchElementException when there are no values.
+        if (attr == null || attr.size() == 0)
+            return null;
+
+        Object value = attr.get();
+        if (value != null && !(value instanceof String))
+            throw new InvalidAttributeValueException("Attribute " + attrId
+                    + " holds a " + value.getClass().getName()
+                    + " where a String is expected");
+
+        return (String) value;
+    }
 }
